When a campaign arrives again from the server, the record already kept on the device has to live on: its row id and its history of shows and clicks. Today Campaign offers no support for that. Callers overwrite two public fields by hand and must know that an id of -1 means "no row yet". Forgetting one of the two silently loses history or writes to the wrong place. Campaign should be able to say whether it is stored, and to take over the stored record in one step that refuses unusable input. Existing callers must keep working unchanged.

Campaign plays two roles that its own comments blur. The header speaks of one stored in-app campaign, yet the same class also holds campaigns that have just been parsed from a server response and have no row on the device. The only thing that separates the two is localId, and the only trace of that convention is the bare -1 on the field. The comment beside it explains that the constructor overwrites the default, which is true but says nothing about what -1 means to anyone who passes it in.

The meaning lives in the callers instead. MarshallingHelper compares localId with -1 before it puts the _id column, and LocalRepositoryImpl builds its whereArgs from localId. LocalRepositoryImpl also does the handover itself: it assigns the stored localId to the incoming campaign and then assigns the stored campaignState. Those two assignments belong together, but nothing in Campaign says so. Both fields are public and mutable, and the comment on campaignState only remarks that a caller can swap in a new object.

A concrete case shows the risk. Say the stored campaign has localId 7 and a state that records three shows, and the received one has localId -1 and a fresh state. With both fields copied, the received campaign ends up with id 7 and the three shows. If a caller copies only the id, it gets id 7 with the fresh state, and writing that to row 7 wipes the history, so a campaign with a display limit would probably be shown again. If it copies only the state, the id stays at -1 and the campaign still looks new. Neither slip raises anything under the present lines.

So I want the handover to be one operation on Campaign, which I call takeOverLocalRecord, plus a named value NOT_STORED and a query isStored that give the -1 convention a home. NOT_STORED keeps the value -1 and is a long like the field, so comparisons against the literal elsewhere give the same answer as before. With the example above, one call leaves the received campaign with localId 7 and the stored state, while its type, status, times and meta remain as received.

The operation should refuse two inputs. If the campaign handed in as stored has localId -1 itself, there is no row to take over; plain assignments would leave the receiver at -1 and swap its state for one that was never saved. That becomes an IllegalArgumentException. If the receiver already has id 4 and the stored one has id 7, carrying on would silently redirect a later write from row 4 to row 7, so that becomes an IllegalStateException naming id 4. Equal ids are fine: taking over from a freshly read copy of the same row just refreshes the state. Both checks come before either assignment, so a refused call leaves the receiver as it was.

I considered making localId and campaignState private behind this operation. That would be tidier, but LocalRepositoryImpl assigns both directly, and other code reads them, so it would break callers for no gain in behaviour. I also considered a method that returns a new merged Campaign. The fields are already mutable and the incoming object is the one that gets written, so updating it in place fits how the class is used. The constructor keeps its signature and only gains a description of what to pass for localId.

One thing I deliberately leave to the caller is matching. LocalRepositoryImpl looks up the stored campaign by the campaign id in the meta, so by the time the handover happens the pair is already chosen. Checking it again here would tie this class to the inside of CampaignMeta, so the comment states plainly that it is not checked. The state object is also shared rather than copied, exactly as the two assignments do today, and that is worth documenting because a later change to it is seen through both campaigns.

The comments have to move with this. The header should cover newly received campaigns as well as stored ones, the localId comment should name the special value, and the campaignState comment should point to the new operation. LocalRepositoryImpl can switch to the single call later; until then its own assignments behave as they do now.

Tests should pin down that isStored is false for -1 and true for 7, and that a takeover from row 7 yields id 7 and the very same state instance with the received status and times untouched. They should also cover both refusals, asserting that localId and campaignState are unchanged afterwards, and the permitted case where both sides already carry id 7.

@@ -1,16 +1,22 @@
 /*
- * Groups one stored in-app campaign: its local id, type, status, deletion and last-received times,
- * the CampaignMeta describing it, and the CampaignState of shows and clicks.
+ * Groups one in-app campaign, newly received or already stored: its local id, type, status,
+ * deletion and last-received times, the CampaignMeta describing it, and the CampaignState of shows
+ * and clicks. A newly received campaign can take over the local record of its stored counterpart.
  */
 package com.moengage.inapp.internal.campaign;
 
 public class Campaign {
 
     /**
-     * The -1 default is always overwritten, because the single constructor assigns localId from
-     * its argument.
+     * The localId of a campaign that has no row in local storage yet.
      */
-    public long localId = -1;
+    public static final long NOT_STORED = -1;
+
+    /**
+     * Id of the row in local storage, or NOT_STORED. The default is always overwritten, because
+     * the single constructor assigns localId from its argument.
+     */
+    public long localId = NOT_STORED;
 
     public final String campaignType;
 
@@ -22,12 +28,17 @@
 
     /**
      * Not final, unlike the meta and the times, so a caller can swap in a new state object; status
-     * is likewise reassignable.
+     * is likewise reassignable. To continue a stored campaign, use takeOverLocalRecord, which
+     * replaces the state together with localId.
      */
     public CampaignState campaignState;
 
     public String status;
 
+    /**
+     * @param localId id of the row in local storage, or {@link #NOT_STORED} for a campaign that
+     *                has not been written there
+     */
     public Campaign(long localId, String campaignType, String status, long deletionTime,
                     long lastReceivedTime, CampaignMeta campaignMeta,
                     CampaignState campaignState) {
@@ -38,6 +49,34 @@
         this.lastReceivedTime = lastReceivedTime;
         this.campaignMeta = campaignMeta;
         this.campaignState = campaignState;
+    }
+
+    /**
+     * Tells whether this campaign is tied to a row in local storage.
+     */
+    public boolean isStored() {
+        return localId != NOT_STORED;
+    }
+
+    /**
+     * Makes this campaign the successor of one already stored: it takes the stored row id and the
+     * stored state, so that past shows and clicks keep counting. Type, status, times and meta stay
+     * as they are. The state object is shared, not copied. The caller picks the matching campaign;
+     * that both describe the same one is not checked here.
+     *
+     * @param stored the campaign read from local storage
+     * @throws IllegalArgumentException if stored has no row in local storage
+     * @throws IllegalStateException    if this campaign is already tied to a different row
+     */
+    public void takeOverLocalRecord(Campaign stored) {
+        if (!stored.isStored()) {
+            throw new IllegalArgumentException("Campaign to take over from is not stored");
+        }
+        if (isStored() && localId != stored.localId) {
+            throw new IllegalStateException("Campaign is already stored with id " + localId);
+        }
+        localId = stored.localId;
+        campaignState = stored.campaignState;
     }
 
     @Override
